Clearing several apps from the download management list means one call per package, and each call redraws the screen and announces a count change. Callers should be able to clear a group of packages in one go, with a single refresh and a single announcement, and learn how many were actually cleared. If none matched, the screen should be left alone. Clearing a single package must behave as it does today.

`removeDownloadManageData` does two jobs. It takes one package out of the download map and the download list, and then it calls `notifyDownloadManageAppChanged` and `sendAppNumChangeBroadcastForDownloadManager`. The second job is tied to the first, so a caller with several packages can only loop over the method. With entries a, b and c in the list, clearing b and c today gives two refreshes and two broadcasts, and the first pair announces a state that is already about to change.

The data removal has to be separable from the announcement, so I move it into a private helper, `removeDownloadEntry`, which reports whether it found anything. The existing method becomes that helper followed by the same refresh and broadcast, still unconditional. That matters because the installer receiver calls it for individual packages, and it may probably count on the announcement even when nothing matched. Adding a flag to the existing method that suppresses the announcement would be smaller, but every caller would then have to remember to announce at the end. A separate `removeDownloadManageDataBatch` keeps that duty here.

For b and c the new method removes both, refreshes once, broadcasts once and returns 2. For b and an unknown x it returns 1, again with one refresh and one broadcast. For x alone, or an empty collection, it returns 0 and announces nothing, since no count has moved. The single form given x still refreshes and broadcasts as before. The two forms differ there on purpose: the batch form has no existing callers to keep satisfied, so it can stay quiet when there is nothing to say.

An entry can sit in the map, in the list, or in both, so the helper counts a package as removed if either held it, and a package found in both counts once. The list loop still stops at the first match, which keeps reading `size` once before the loop safe. One trap is specific to the batch form: the natural way to clear everything is to pass the key set of the download map itself, and removing from the map while walking that live view would probably throw a `ConcurrentModificationException`. I therefore iterate over an `ArrayList` copy of the names, which needs two imports, `ArrayList` and `Collection`. The comment about the refresh running without a match belongs with the single form now, so it moves there.

A test should pin down that two present packages produce one broadcast and a result of 2, that only unknown names produce none and a result of 0, that a package present only in the map is still counted, and that passing the map's own key set empties it without an exception. It should also check that the single form still broadcasts for an unknown package, because that is the behaviour most easily lost when the two share a helper.

@@ -21,6 +21,8 @@
 import com.lenovo.leos.appstore.utils.ToolKit;
 import com.lenovo.leos.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -211,22 +213,55 @@
      * @param packageName
      */
     public void removeDownloadManageData(Context context, String packageName) {
+        // The refresh and broadcast run even when no entry matched.
+        removeDownloadEntry(packageName);
+        notifyDownloadManageAppChanged();
+        sendAppNumChangeBroadcastForDownloadManager(context);
+    }
+
+    /**
+     * 下载管理中批量删除指定包名应用的下载信息, 界面刷新和广播最多各一次
+     *
+     * @param packageNames
+     * @return 实际删除的应用个数, 为 0 时不刷新也不发送广播
+     */
+    public int removeDownloadManageDataBatch(Context context, Collection<String> packageNames) {
+        int removedCount = 0;
+        // Iterates over a copy, because the caller may pass the live key set of the download map.
+        for (String packageName : new ArrayList<String>(packageNames)) {
+            if (removeDownloadEntry(packageName)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyDownloadManageAppChanged();
+            sendAppNumChangeBroadcastForDownloadManager(context);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops the package from the download map and list without any refresh or broadcast. Returns
+     * true when either of them held it.
+     */
+    private boolean removeDownloadEntry(String packageName) {
+        boolean removed = false;
         if (AbstractLocalManager.getDownloadAppMap().containsKey(packageName)) {
             AbstractLocalManager.getDownloadAppMap().remove(packageName);
+            removed = true;
         }
 
         List<Application> downloadManageList = AbstractLocalManager.getDownloadManageList();
         int size = downloadManageList.size();
-        // This uses the same single-removal pattern as above. The refresh and broadcast below run
-        // even when no entry matched.
+        // This uses the same single-removal pattern as above.
         for (int index = 0; index < size; index++) {
             if (downloadManageList.get(index).getPackageName().equals(packageName)) {
                 downloadManageList.remove(index);
+                removed = true;
                 break;
             }
         }
-        notifyDownloadManageAppChanged();
-        sendAppNumChangeBroadcastForDownloadManager(context);
+        return removed;
     }
 
     /**
